This state transition misbehaves on degenerate drawables. When the AnimationDrawable has no frames, the start or end frame index becomes -1, and the animator is still built and started against a frame that does not exist. When every frame has a zero duration, the total duration is zero, and that zero is handed to the frame-timing interpolator, which cannot do anything sensible with it. A frameless drawable should simply not animate, and should not claim it can reverse. A drawable whose frames all last zero milliseconds should jump straight to its final frame. Ordinary drawables should behave exactly as they do now.

The constructor works out two frame indices from `numberOfFrames`. One is the start value, stored in the oddly named `itemsCount`, and the other is `toIndex`. Playing forward they are 0 and `numberOfFrames - 1`. Played reversed they are swapped. Then it fills the `FrameDurationInterpolator` with each frame's duration in play order and with their sum. It builds an `ObjectAnimator` on the `currentIndex` property from the start index to `toIndex`. The animator takes the summed duration and uses the filled interpolator as its interpolator. Both `start()` and `reverse()` pass straight through to the animator, and `canReverse()` returns the flag given at construction.

None of that looks at how many frames there are or what their durations add up to. Take a drawable with no frames, played forward. `numberOfFrames` is 0, so the start value is 0 and `toIndex` is `0 - 1 = -1`. The loop never runs, `mTotalDuration` stays 0, and the animator runs from 0 to -1 over zero milliseconds. Played reversed it runs from -1 to 0 instead. Either way the drawable is asked for index -1 at one end, which is not a frame. The transition also reports `canReverse()` as true whenever the caller passed true, although there is nothing to reverse through.

The second case is a drawable that has frames, all with duration 0. Take three such frames. The loop stores 0, 0, 0, and `totalDuration` becomes 0. The animator gets duration 0 and the interpolator gets a total of 0. The interpolator is probably meant to place the index by each frame's share of the total. With a total of zero there is no share to take, so its result is probably a division by zero that turns into NaN or infinity. The animator then truncates that to an int, so the index lands on whatever the cast yields and not on the final frame. A zero-length animator probably still evaluates its interpolator once at fraction 1, so this path is really taken on `start()`.

For the empty drawable, the simplest sound rule is that there is nothing to play. The public `animator` field is final and other code may read it, so I still build an animator rather than leave the field null. But I clamp the last index with `Math.max( numberOfFrames - 1, 0 )`, so neither end of the animator is ever -1. I also record in a new private `hasFrames` field whether the drawable has any frames at all. `start()` and `reverse()` do nothing when it is false. `canReverse()` returns `reversible && hasFrames`, so a frameless transition no longer claims it can reverse. `stop()` keeps calling `cancel()`, which is harmless on an animator that never started.

I considered making the constructor throw for an empty drawable. That would turn a harmless no-op into a crash in whatever builds transitions from drawable resources, and the task asks for the transition to simply not animate. I also considered keeping the -1 index and only skipping `start()`. But the animator is public, and anyone who starts it directly would still hit the bad index, so clamping the index is the safer choice.

For the zero-duration drawable, the fix is to skip the frame-timing interpolator when `mTotalDuration` is not positive, and leave the animator's default interpolator in place. With duration 0 the animator goes straight to its end value. With three zero-length frames played forward, that is `toIndex = 2`, the final frame. Played reversed, `toIndex` is 0, which is also the frame the reversed play order ends on. This matches the "snap to the final frame" outcome the task asks for. It does not touch the interpolator's internals, which live in another class and probably assume a positive total.

The condition `mTotalDuration > 0` also means a drawable with no frames never gets the interpolator. Its animator then has duration 0, runs from 0 to 0, and is never started by `start()` anyway. The `setDuration( interpolatable.totalDuration )` call stays as it is, so for every normal drawable the duration is still the sum of the frame durations. The interpolator is still installed whenever that sum is positive, so ordinary playback does not change.

I also keep the loop that fills `frameDurations` untouched. The comment's example still holds: durations 100, 200 and 300 played reversed give 300, 200, 100, a total of 600, and indices from 2 to 0. The clamped `lastIndex` equals `numberOfFrames - 1` whenever there is at least one frame, so neither index changes for a non-empty drawable. A single-frame drawable gives 0 to 0, just as before.

The file header says `canReverse` reports the construction flag and that the summed duration drives the index. Both statements become incomplete, so I extend the header to mention the frameless and zero-duration cases. The new lines carry short comments explaining the clamp and the conditional interpolator, in the file's existing comment style.

A caller would notice two differences, both limited to these degenerate drawables. `canReverse()` is false for a frameless drawable, and `start()` and `reverse()` do nothing for one. Every drawable with at least one frame and a positive total duration gets the same animator, the same duration, the same interpolator and the same reversal behaviour as today.

Tests should cover four cases. An empty drawable should build without error, report `canReverse()` as false even when constructed with `reversible` true, and leave the animator not running after `start()`. A drawable with three zero-duration frames should end at index 2 forward and at index 0 reversed after `start()`. A normal drawable with durations 100, 200 and 300 should keep an animator duration of 600 with the frame-duration interpolator installed. A single-frame drawable should animate from 0 to 0 and still honour the `reversible` flag.

@@ -3,7 +3,10 @@
  * ObjectAnimator. The constructor fills a FrameDurationInterpolator with each frame's duration in
  * play order and with their sum, which also becomes the animator's duration, so the index moves at
  * each frame's own pace. Start, stop and reverse are passed to the animator, and canReverse
- * reports the flag given at construction.
+ * reports the flag given at construction, or false when the drawable has no frames. A drawable
+ * without frames is never animated: start and reverse do nothing for it. A drawable whose frames
+ * all last zero milliseconds is not timed by the interpolator and snaps to its final frame in a
+ * single step.
  */
 package app.animation;
 
@@ -16,21 +19,26 @@
 {
     public final boolean reversible;
     public final ObjectAnimator animator;
+    // False when the drawable has no frames; such a transition has nothing to play.
+    private final boolean hasFrames;
 
     public FrameAnimationController( AnimationDrawable animationDrawable, boolean reversed, boolean reversible )
     {
         int numberOfFrames = animationDrawable.getNumberOfFrames();
+        // Without frames, numberOfFrames - 1 would be -1, which is no frame at all. Keep both ends
+        // of the animation at 0 so the animator never asks for a frame that does not exist.
+        int lastIndex = Math.max( numberOfFrames - 1, 0 );
         int itemsCount;
         int toIndex;
         if ( reversed )
-            itemsCount = numberOfFrames - 1;
+            itemsCount = lastIndex;
         else
             itemsCount = 0;
 
         if ( reversed )
             toIndex = 0;
         else
-            toIndex = numberOfFrames - 1;
+            toIndex = lastIndex;
 
         FrameDurationInterpolator interpolatable = new FrameDurationInterpolator();
         int frameCount = animationDrawable.getNumberOfFrames();
@@ -68,9 +76,14 @@
         // property.
         animator.setAutoCancel( true );
         animator.setDuration( interpolatable.totalDuration );
-        animator.setInterpolator( interpolatable );
+        // The interpolator places the index by each frame's share of the total duration. When
+        // every frame lasts zero milliseconds there is no share to take, so keep the default
+        // interpolator; with a zero duration the animator then jumps straight to toIndex.
+        if ( mTotalDuration > 0 )
+            animator.setInterpolator( interpolatable );
         this.reversible = reversible;
         this.animator = animator;
+        this.hasFrames = numberOfFrames > 0;
     }
 
     @Override
@@ -82,18 +95,25 @@
     @Override
     public final boolean canReverse()
     {
-        return this.reversible;
+        // A drawable without frames has nothing to play backwards either.
+        return this.reversible && this.hasFrames;
     }
 
     @Override
     public final void reverse()
     {
+        if ( !this.hasFrames )
+            return;
+
         this.animator.reverse();
     }
 
     @Override
     public final void start()
     {
+        if ( !this.hasFrames )
+            return;
+
         this.animator.start();
     }
 }
